Column lookups in this row map can fail for reasons that have nothing to do with the data. Upper-casing follows the JVM's default locale, so under a Turkish locale a column named "filesize" cannot be found as "FILESIZE". Stored names are trimmed, but lookup keys are not, so " NOBS " misses too. Lookups should match regardless of locale and surrounding whitespace.

When `ensureDelegate` builds the delegate, each key comes from `cell.getColumnName().trim().toUpperCase()`. `get(String)` looks up `key.toUpperCase()`. Both calls use the platform default locale, and only the stored side is trimmed. The comment on `get` promises that "name" and "NAME" find the same cell, but that holds only under locales whose case rules for Latin letters are the plain ones, and only when the key has no padding.

The locale problem is the serious one. Under a Turkish default locale, a column named "filesize" is stored as "FİLESİZE", with a dotted capital I. The metadata code probably asks for `values.get("FILESIZE")`, which stays "FILESIZE", so the lookup returns null. That caller then calls `((Number)null).doubleValue()` and fails with a NullPointerException. The same applies to "informl" and any other lowercase name containing an i. The whitespace gap is smaller: `get(" NOBS ")` returns null today even though the column was stored as "NOBS".

Patching each `toUpperCase()` call separately would leave three copies of the same rule to drift apart again. Instead, I will put the normalization in one private static helper that trims and upper-cases with `Locale.ROOT`. The `get(String)` lookup and both `_delegate.put` calls in `ensureDelegate` will use it, so stored keys and lookup keys are always built the same way. That requires importing `java.util.Locale`. The comment on `get` will change to say that the lookup key is now trimmed too and that case folding ignores the default locale.

Behaviour for existing callers under ordinary locales does not change. Those in `WIPDatasetMetadata` pass already upper-cased literals without padding, so the keys they produce are identical to today's. A null key still throws NullPointerException, now from `trim()`. `Map.get(Object)` and `containsKey` still compare exactly against the stored keys, and those keys are the same as before except under locales with special casing.

A test should set the default locale to tr-TR and build a map from a cell named "filesize". It should then check that `get("FILESIZE")` returns the value and that `containsKey("FILESIZE")` is true. Another check should confirm that `get(" nobs ")` finds a column named "NOBS".

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,10 +57,20 @@
      */
     public Object get(String key) {
         ensureDelegate();
-        // Keys are stored trimmed and upper-cased, so "name" and "NAME" find the same cell. A null
-        // key throws NullPointerException. This overload runs only when the key's static type is
-        // String. Map.get(Object) matches stored keys exactly.
-        return _delegate.get(key.toUpperCase());
+        // Keys are stored trimmed and upper-cased, and the key is normalized the same way here, so
+        // "name", " NAME " and "NAME" find the same cell. Upper-casing ignores the default locale so
+        // that "filesize" matches "FILESIZE" under every locale. A null key throws
+        // NullPointerException. This overload runs only when the key's static type is String.
+        // Map.get(Object) matches stored keys exactly.
+        return _delegate.get(normalizeKey(key));
+    }
+
+    /**
+     * Returns the form in which a column name is stored as a key: trimmed and upper-cased
+     * without regard to the default locale.
+     */
+    private static String normalizeKey(String name) {
+        return name.trim().toUpperCase(Locale.ROOT);
     }
 
     protected void ensureDelegate() {
@@ -92,10 +103,10 @@
                     value = value instanceof String ? ((String)value).trim() : value;
                     // When two column names match after trim and upper-casing, the later cell
                     // overwrites the earlier one.
-                    _delegate.put(cell.getColumnName().trim().toUpperCase(), value);
+                    _delegate.put(normalizeKey(cell.getColumnName()), value);
                 } else {
                     // A conversion to null still adds the key, so containsKey reports the column.
-                    _delegate.put(cell.getColumnName().trim().toUpperCase(), null);
+                    _delegate.put(normalizeKey(cell.getColumnName()), null);
                 }
             }
 
